Closing tabs goes wrong when no tab is marked selected. "Close current tab" tells the view to close the first tab but leaves it in the list and asks the repository to delete nothing. "Close other tabs" empties the list completely. An empty list also crashes "close current tab". With no selection, these actions should treat the first tab as the current one, and an empty list should be left alone.

Both `closeCurrentTab` and `closeOtherTabs` assume that exactly one entry in `tabs` has `selected` set. Usually that holds, but nothing here enforces it. When it fails, the two methods behave badly in different ways.

In `closeCurrentTab`, the search loop leaves `index` at 0 and `selectedTab` at null. The code then selects the next tab and calls `getView().closeTab(0)`. After that it runs `tabs.remove(null)`, which removes nothing, and `deleteTab(null)`, which probably fails in the repository and at best does nothing. Take three unselected tabs A, B, C. Today the view closes tab 0, B gets selected, A stays in the list, and the adapter keeps drawing three rows. That leaves the list and the view out of step. If the list is empty, the method skips the size-1 branch, computes posToSelect as -1 and then calls `tabs.get(-1)`, which throws.

My fix for `closeCurrentTab` has two parts. An empty list returns early. When no tab is selected, `selectedTab` falls back to `tabs.get(0)`, which matches the `index` of 0 the loop already leaves behind. For A, B, C with nothing selected, the view closes tab 0, A is removed from the list and deleted, and the list becomes B, C with B selected. I could instead return early when nothing is selected. But then the user's close action would do nothing, and the method already treats index 0 as the default, so making that default consistent is the smaller step.

In `closeOtherTabs`, no selection means every tab goes into `removeList`. `tabs` ends up empty and the parent gets `closeOtherTabs(0)` with no tab left to show. For A, B, C that leaves zero tabs today. I want the same rule as above: with no selection the first tab counts as current, so it is kept and marked selected. Only B and C are removed, and the parent still receives index 0. That index is now correct, because the kept tab really was at position 0. I track whether any tab was selected, and if none was, I drop the first entry from `removeList`. I drop it by position with `remove(0)`, which is safe because the first unselected tab is always the first one added. Removing it by object would go through `equals` and could hit a different but equal item. I don't write the kept tab's new selection to the repository, because `clearTabs` runs right afterwards anyway. When several tabs are selected, `index` still ends at the last one, as before. I also fix the comment that describes the "0 if none is selected" behaviour.

Tests should cover these cases:
- `closeCurrentTab` with no selected tab removes and deletes the first tab, passes 0 to the view and selects the second tab.
- `closeCurrentTab` with an empty list does nothing.
- `closeOtherTabs` with no selection leaves exactly the first tab, marked selected, and passes index 0.
- The normal single-selection paths of both methods behave as they do today.

@@ -133,6 +133,10 @@
     }
 
     public void closeCurrentTab() {
+        // An empty list has no tab to close.
+        if (tabs.isEmpty()) {
+            return;
+        }
         // Same last-tab exit as onTabClose, but downloads are not paused and the tab count is not
         // reset.
         if (tabs.size() == 1) {
@@ -142,8 +146,8 @@
             getView().finishActivity();
             return;
         }
-        // If no tab is selected, index stays 0 and selectedTab stays null, so index 1 is selected
-        // and the view is told to close tab 0.
+        // If no tab is selected, the first tab is treated as the current one, so the tab the view
+        // closes is the same one removed from the list and the repository.
         int index = 0;
         BookmarkItem selectedTab = null;
         for (int i = 0; i < tabs.size(); i++) {
@@ -152,6 +156,9 @@
                 index = i;
                 break;
             }
+        }
+        if (selectedTab == null) {
+            selectedTab = tabs.get(0);
         }
         // Same neighbour rule as onTabClose: take the tab after the closed one, or the one before
         // when it is last.
@@ -170,13 +177,23 @@
 
     public void closeOtherTabs() {
         // Every unselected tab is collected. index ends at the last selected tab's position in the
-        // original order, or 0 if none is selected.
+        // original order.
         List<BookmarkItem> removeList = new ArrayList<>();
         int index = 0;
+        boolean hasSelected = false;
         for (int i = 0; i < tabs.size(); i++) {
             if (!tabs.get(i).selected) {
                 removeList.add(tabs.get(i));
-            } else index = i;
+            } else {
+                index = i;
+                hasSelected = true;
+            }
+        }
+        // With no selected tab every tab would be collected and the list left empty, so the first
+        // tab is kept and becomes the selected one; index stays 0.
+        if (!hasSelected && !tabs.isEmpty()) {
+            tabs.get(0).selected = true;
+            removeList.remove(0);
         }
 
         tabs.removeAll(removeList);
